When a recommended goods request fails, the list is emptied and only a short toast explains why, so the user is left with a blank area and no way to try again there. Show a load-failed placeholder in the emptied grid that reloads the goods when tapped.

The failure callback in `requestGoods` ends the loading state, shows `it.errorMsg` in a short toast and passes an empty list to `mGoodsAdapter.setNewData`. Once the toast fades, nothing in this callback tells the user that the load failed, and nothing there offers another attempt. The need is a lasting message in the grid that also works as the retry control.

I put an `EmptyView` into the adapter with `setEmptyView`, because the list has just been emptied and an empty view is what the adapter shows in that state. Calling `requestGoods` directly from the tap would be shorter, but it would ask for whatever `curPage` holds. If page 3 fails, the goods from pages 1 and 2 are cleared too, so repeating page 3 would bring back only part of the list. The tap therefore calls `loadData` with the current `mOrderStatus` and `mParentView` and with force set, which restarts at page 1.

For example, when the request for page 1 with `mOrderStatus` 1 fails, the present code leaves zero items and a passing toast. With the change, the same failure leaves zero items, the same toast and a placeholder titled "加载失败", and tapping it calls `loadData(1, mParentView, true)`. `loadData` ignores a forced call within 500 ms of the previous load, so a very quick tap after an immediate failure does nothing, and the next one works. I accept that, since it also stops repeated taps from flooding the server.

The toast and the clearing keep their order, and the placeholder is set after the list is emptied. The shopping cart forces its load with status 1, so it gains the retry without any change of its own. A test should make the request fail, check that the placeholder appears, then tap it after 500 ms and expect a request for page 1 with the same status. It still has to be checked that no child of `EmptyView` consumes the tap.

@@ -175,6 +175,23 @@
 
     }
 
+    /**
+     * Fills the grid after a failed request has emptied it. A tap runs a forced load, which
+     * restarts at page 1; loadData drops a tap within 500 ms of the previous load.
+     */
+    private fun showLoadFailedView() {
+        val failedView = EmptyView(
+            context,
+            EmptyParams(
+                "加载失败",
+                R.mipmap.icon_empty_no_goods,
+                "点击重新加载"
+            )
+        )
+        failedView.setOnClickListener { loadData(mOrderStatus, mParentView, true) }
+        mGoodsAdapter.setEmptyView(failedView)
+    }
+
     fun requestGoods() {
         Log.d(TAG, "${this} requestGoods curPage $curPage mOrderStatus $mOrderStatus")
         val generation = loadGeneration
@@ -215,10 +232,11 @@
             },
             {
                 // A failure clears the list, whichever page was requested, and shows the error
-                // message.
+                // message and a placeholder that reloads when tapped.
                 binding.rvGoods.loadEnd(true)
                 ToastUtils.showShort(it.errorMsg)
                 mGoodsAdapter.setNewData(arrayListOf<GoodsItem>())
+                showLoadFailedView()
             }
         )
 
